When a friend request in the list goes through, its row simply disappears and the screen that owns the list is never told. That screen therefore cannot update a pending count or show an empty state once the last request is dealt with. Let the owning screen optionally learn which person was handled and how many requests are left. Screens that do not ask should behave as they do now.

The adapter keeps in mLists the very list it receives in its constructor and also passes it to the base class. When a request succeeds, the callback walks mLists, drops the first entry whose fanUserId equals the one submitted, and calls setNewData with the shortened list. That is the whole outcome: the rows redraw, and no code outside the adapter gets a signal. The owner does share the list object, since NewFriendActivity passes its own list in, so it could read the new size, but it has no way of knowing when to look.

The natural remedy is an optional listener that the screen registers on the adapter. Adding a constructor parameter would force the existing two-argument construction to change for something that is optional, so I prefer a setter and leave the constructor signature alone. Having the owner watch the data through a general adapter observer would be weaker: setNewData also serves ordinary reloads, so an observer could not tell a handled request from a refresh, and it would not learn which person was involved. I pass the removed MediaFan itself rather than only its id, because the screen may want the name for a message, and I pass the remaining count because that is what a badge or an empty state needs.

Take rows A, B and C with a success for B. At present the list becomes A and C, the adapter rebinds, and nothing else happens. With a listener set, the list and the rebind are the same, and the listener then receives B and 2. If A is the only row and its request succeeds, the list is empty today without anyone hearing of it; afterwards the listener receives A and 0, which is the cue for an empty view.

Order and repetition need some care. I call the listener after setNewData, so that a screen which touches the adapter from its handler finds it already showing the shortened list. Two quick taps on one row could probably produce two successes for the same person. The second pass over the list then finds no match, and reporting it would announce a handled request that changed nothing. I therefore remember the entry that the loop really removes and stay silent when there is none. The unconditional setNewData call remains as it is in that case.

With no listener set, the field is null and the callback ends just as it does now, so the existing construction keeps compiling and behaving the same. A test should pin down the B and 2 case, the last-row case with 0, silence when no entry matches, and a success with no listener registered. It should also check that the entry passed on is the same object that left the list. Showing a badge or an empty view remains a decision for the screen, which still has to register itself to benefit.

@@ -46,12 +46,31 @@
      * fanUserId matches.
      */
     List<MediaFan> mLists;
+    /**
+     * Optional; null when the owning screen does not want to hear about handled requests.
+     */
+    private OnApplyHandledListener mOnApplyHandledListener;
+
+    /**
+     * Lets the owning screen react when a request has succeeded and its row has left the list.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * @param fan            the entry that was removed from the list
+         * @param remainingCount how many entries are still in the list, 0 after the last one
+         */
+        void onApplyHandled(MediaFan fan, int remainingCount);
+    }
 
     public AdapterApplyList(@Nullable List<MediaFan> data, Context context) {
         super(R.layout.item_attention_or_fans, data);
 
         mContext = context;
         mLists = data;
+    }
+
+    public void setOnApplyHandledListener(@Nullable OnApplyHandledListener listener) {
+        mOnApplyHandledListener = listener;
     }
 
     @Override
@@ -172,13 +191,19 @@
                             // then rebinds the list, so later rows move up one position. Example:
                             // rows [A, B, C] with a success for B leave [A, C], and C is now at
                             // position 1.
+                            MediaFan handledFan = null;
                             for (int i = 0; i < mLists.size(); i++) {
                                 if (fanUserId.equals(mLists.get(i).fanUserId)) {
-                                    mLists.remove(i);
+                                    handledFan = mLists.remove(i);
                                     break;
                                 }
                             }
                             setNewData(mLists);
+                            // A repeated success for a row that is already gone removes nothing and
+                            // is not reported.
+                            if (handledFan != null && mOnApplyHandledListener != null) {
+                                mOnApplyHandledListener.onApplyHandled(handledFan, mLists.size());
+                            }
                         }
                     }
                 });
